The paged condition search on PrpJRecordEliminate mishandles some page arguments. With paging off, a negative page size still makes it fail although every row is wanted; a very large page size can exhaust memory however few rows match; and a far page can wrap round to a negative row position. Unpaged searches should ignore the page size, oversized pages should work, and unreachable pages should come back empty. A negative size with paging on should still be rejected, but before the query runs.

The three-argument findByConditions promises that a startPage of 0 or less turns paging off, yet everyPagePiece still matters then, because it is always passed to the ArrayList constructor as the initial capacity. That constructor rejects negative values and allocates the full backing array for positive ones. Separately, the number of rows to skip is the int product (startPage - 1) * everyPagePiece, which wraps silently. All three faults come from trusting the page arguments in places where they are not checked.

Some values make this concrete. With startPage 0 and everyPagePiece -1, the present lines throw IllegalArgumentException from new ArrayList(-1), at a point where rs is already open; the new lines build an ordinary list and go on to read the rows. With startPage 1 and everyPagePiece Integer.MAX_VALUE, the present lines ask for an array of over two billion slots, which normally ends in OutOfMemoryError even if one row matches; the new lines start with a default-sized list that grows with the rows actually added. With startPage 50001 and everyPagePiece 50000, the true offset is 2500000000, but locate receives -1794967296. What locate does with a negative position still has to be checked, though it is probably either an error or a jump to the wrong rows.

For the capacity I simply drop the argument. Clamping it to some ceiling would also work, but it needs an arbitrary number and saves only a few array copies. For the offset I multiply as a long and compare with Integer.MAX_VALUE. locate is called with an int today, so a larger offset cannot be handed over faithfully; such a page lies beyond any realistic result, and an empty collection is the honest answer. That early return has to close rs itself, since it leaves before the normal end of the method. An offset of exactly Integer.MAX_VALUE still fits and still goes to locate.

Dropping the capacity has one side effect I must not let through: a negative everyPagePiece with paging on is rejected today only because ArrayList objects to it. Without that, the mistake would probably turn into a quiet empty page. So I keep the IllegalArgumentException as an explicit check at the top of the method, before any SQL is built. The caller sees a different message and no query runs first, so no result set is left open on that path. A page size of 0 passes the check as it passes the constructor now. The signature stays as it is, so DBPrpJRecordEliminate, which extends this class, is unaffected at compile time.

The method comment has to state these rules, and the comment about the initial capacity goes with the code it describes. Tests should pin down that startPage 0 with size -1 returns every match, that startPage 1 with size -1 throws without touching the manager, that startPage 1 with Integer.MAX_VALUE returns the few rows present, and that page 50001 of 50000 gives an empty collection, closes the result set and never calls locate. An ordinary case such as page 3 of 10 should still pass 20 to locate.

@@ -524,9 +524,16 @@
    * Returns matching rows as DTOs, optionally limited to one page. conditions is appended verbatim
    * after WHERE, so it must be a complete SQL predicate such as CertiNo = 'x'; it is not bound as
    * a parameter. startPage counts from 1 and everyPagePiece is the page size. A startPage of 0 or
-   * less turns paging off and returns every row.
+   * less turns paging off and returns every row, whatever everyPagePiece holds. With paging on, a
+   * negative everyPagePiece throws IllegalArgumentException, and a page that would start more than
+   * Integer.MAX_VALUE rows in is returned empty.
    */
   public Collection findByConditions(String conditions, int startPage, int everyPagePiece) throws Exception {
+    // Checked before the query runs, so a bad page size leaves no result set open.
+    if ((startPage > 0) && (everyPagePiece < 0)) {
+      throw new IllegalArgumentException("everyPagePiece must not be negative: " + everyPagePiece);
+    }
+
     StringBuffer sb = new StringBuffer(200);
 
     sb.append("SELECT ");
@@ -569,14 +576,22 @@
 
     int i = 0;
 
+    // The list is not sized from everyPagePiece, which may be far larger than the number of rows
+    // found and has no meaning when paging is off.
+    Collection prpJRecordEliminateDtoList = new ArrayList();
+
     // Passes the number of rows on earlier pages to locate: startPage 3 with 10 rows a page gives
     // (3 - 1) * 10 = 20. Page 1 has no earlier rows and skips the call.
-    if (startPage > 1)
-        dbManager.locate(rs, (startPage - 1) * everyPagePiece);
-    // The initial capacity is the page size. The one-argument overload passes 0, which still works
-    // because the list grows as rows are added. A negative size would make the ArrayList
-    // constructor throw IllegalArgumentException.
-    Collection prpJRecordEliminateDtoList = new ArrayList(everyPagePiece);
+    if (startPage > 1) {
+      // Multiplied as long, because the product of two valid ints can exceed the int range.
+      long skipRows = (long) (startPage - 1) * everyPagePiece;
+      // locate is given an int, so a page beyond that range cannot be reached and is empty.
+      if (skipRows > Integer.MAX_VALUE) {
+        rs.close();
+        return prpJRecordEliminateDtoList;
+      }
+      dbManager.locate(rs, (int) skipRows);
+    }
     PrpJRecordEliminateDto prpJRecordEliminateDto=null;
     // i counts rows read after the locate step. With paging on, the row that makes i exceed
     // everyPagePiece is fetched by next but not kept, and the loop stops. With 10 a page, the
